The outline of a rounded rectangle is wrong when its corner radii do not fit its size. The equivalent path uses rx and ry exactly as they are animated, so a radius larger than half the side, or a negative one, reaches the outline unchanged. SVG limits rx to half the width and ry to half the height. The path should respect those limits at every moment of an animation and treat a negative radius as zero. Rectangles whose radii already fit must keep their path, and the rx and ry properties must keep reporting what they report today.

The fault sits in equivalentPath. It reads the animated value of x, y, width, height, rx and ry and gives all six to PathSegBuilder.roundRectPath as they are. Nothing there relates a radius to the side it has to fit on, although the rectangle is a place where all six values are known together. SVG is clear on this: the radius along x is at most half the width, and the radius along y is at most half the height.

Take width=20, height=50 and rx=ry=30 at x=0, y=0. Today the builder receives (0, 0, 20, 50, 30, 30). Two corners of 30 need 60 units along a side of 20, so the straight top piece would have to run from 30 back to -10, and the outline most likely folds over itself. With the limits in place the builder receives (0, 0, 20, 50, 10, 25), an ellipse that exactly fills the rectangle. For the ordinary case of x=10, y=20, width=100, height=50 and rx=ry=5, half the sides are 50 and 25, so the builder still gets (10, 20, 100, 50, 5, 5).

Animation makes this more than a matter of badly written documents. A rectangle with rx=ry=5 may be perfectly sensible at width 100 and shrink to width 6 later on. At that moment the present code still passes 5 for rx, while the limit is 3. Since the method already works from animated values, the limit has to use the animated width and height too. A limit taken from base values would be right only while nothing moves.

I limit each radius on its own axis: rx against the width, ry against the height. Shrinking both by a common factor, as CSS does for box corners, would keep the shape of the corner but is not the SVG rule. For width=100, height=50 and rx=ry=40 the result should be 40 and 25, not 25 and 25. So the two calculations stay independent, and neither needs to know the outcome of the other.

Negative values need a floor as well. With rx=-5 the builder is handed -5 today, which describes no corner at all. Taking the smaller of radius and half side first, and then the larger of that and 0, turns this into 0. The order matters when the width itself is negative: with width=-10 and rx=5 the inner step gives -5 and the outer one lifts it to 0. The other way round, the negative half width would win and a negative radius would get through. I leave the negative width itself alone; whether such a rectangle is drawn at all is a separate question.

The place for this is the path, not the properties. getRx and getRy return live animated length objects, and the script bindings hand those same objects out. Limiting there would make a script that sets rx to 30 read back something else, and it could store a reduced radius that stays reduced after the rectangle grows again. I want the limits to exist only in the numbers given to the builder, and a short comment on each of the two getters should say so, because the gap between property and outline is easy to mistake for a bug.

Limiting inside roundRectPath would be the other candidate. I still have to check whether it does something of the sort already. If it does, applying the same bound twice is harmless, because a radius that is already within half the side does not change a second time. Keeping the rule in the element also leaves any other user of the builder undisturbed.

I am deliberately not touching the case where only one of rx and ry is given. SVG lets the missing one follow the other, but here I have only numeric values to go on, and a missing attribute probably reads as 0, just like an explicit zero. Copying the other radius whenever one is 0 would round corners that an author has asked to be square. That needs knowledge of whether the attribute is present, and belongs in its own piece of work.

A test should pin down the 20 by 50 case with radii 30, the 100 by 50 case with radii 40 where only ry is reduced, and radii of exactly half the sides, which must pass unchanged. An odd width such as 25 with rx=20 should give 12.5, so that no rounding slips in. It should also cover rx=-5, a width of 0, a width animated below twice the radius, and getRx still reporting 30 after the path has been built.

@@ -1,9 +1,10 @@
 /*
  * Models an SVG rectangle with six animated lengths, each tied to its attribute by name: position
  * x/y, size width/height and corner radii rx/ry. The getters hand out the animated length objects.
- * equivalentPath reads the animated value of all six and passes them to
- * PathSegBuilder.roundRectPath, which builds the outline. The constructor flags the node as both a
- * shape and a graphics element, like the polyline element.
+ * equivalentPath reads the animated value of all six, limits the radii to what fits the rectangle
+ * and passes the result to PathSegBuilder.roundRectPath, which builds the outline. The getters are
+ * not affected by that limit. The constructor flags the node as both a shape and a graphics
+ * element, like the polyline element.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.html.dom.svg;
 
@@ -22,7 +23,8 @@
         extends SVGGeometryElement {
     /**
      * All six fields are built alike, from this element, the attribute name and the same third
-     * argument.
+     * argument. No bound for rx or ry is given here, since it depends on the animated width and
+     * height; equivalentPath applies it.
      */
     private final LengthAttribute x = new LengthAttribute(this, "x", 1);
     private final LengthAttribute y = new LengthAttribute(this, "y", 1);
@@ -57,22 +59,43 @@
         return height.get_Value();
     }
 
+    /**
+     * The corner radius along the x axis, as it stands. It may be negative or exceed half the
+     * width; only the outline built by equivalentPath is limited.
+     */
     @DOMNameAttribute(name = "rx")
     public SVGAnimatedLength getRx() {
         return rx.get_Value();
     }
 
+    /**
+     * The corner radius along the y axis, as it stands. It may be negative or exceed half the
+     * height; only the outline built by equivalentPath is limited.
+     */
     @DOMNameAttribute(name = "ry")
     public SVGAnimatedLength getRy() {
         return ry.get_Value();
     }
 
+    /**
+     * Builds the outline from the animated values. As SVG requires, rx is at most half the width
+     * and ry at most half the height, each on its own; a negative radius counts as zero.
+     */
     @Override
     public SVGPathSegList equivalentPath() {
-        // Arguments go in the fixed order x, y, width, height, rx, ry, and each is the animated
-        // value, so an animated width changes the path. For x=10, y=20, width=100, height=50,
-        // rx=ry=5 the builder receives (10, 20, 100, 50, 5, 5). Swapping the order would misplace
-        // or resize the rectangle without any error.
-        return PathSegBuilder.roundRectPath(getX().getAnimVal().getValue(), getY().getAnimVal().getValue(), getWidth().getAnimVal().getValue(), getHeight().getAnimVal().getValue(), getRx().getAnimVal().getValue(), getRy().getAnimVal().getValue());
+        // Arguments go in the fixed order x, y, width, height, rx, ry, and each comes from the
+        // animated value, so an animated width changes the path. For x=10, y=20, width=100,
+        // height=50, rx=ry=5 the builder receives (10, 20, 100, 50, 5, 5); with rx=ry=40 it
+        // receives (10, 20, 100, 50, 40, 25). Swapping the order would misplace or resize the
+        // rectangle without any error.
+        // The lower bound is applied last, so a negative width or height cannot yield a negative
+        // radius.
+        return PathSegBuilder.roundRectPath(
+                getX().getAnimVal().getValue(),
+                getY().getAnimVal().getValue(),
+                getWidth().getAnimVal().getValue(),
+                getHeight().getAnimVal().getValue(),
+                Math.max(0, Math.min(getRx().getAnimVal().getValue(), getWidth().getAnimVal().getValue() / 2)),
+                Math.max(0, Math.min(getRy().getAnimVal().getValue(), getHeight().getAnimVal().getValue() / 2)));
     }
 }
